The property dialog and the credential wizard for a cloud database service are only tested along the OK/Finish path. No test shows that Cancel throws away what was typed. If a page stored its values as fields changed, or on dispose, Cancel would quietly change the user, SSH user or schema filter, rewrite the saved profiles and reconnect the tree, and no test would notice. We want tests for Cancel on the credential wizard, the credentials page and the filter page. Each should check that the service's settings, the profile's filter, the saved profiles file and the shown schemas all stay as they were.

The ordered tests in this class cover four things. The first covers Finish on the credential wizard. The second covers the round trip of every predicate form through OK on the filter page. The third covers OK on the credentials page, with the right and wrong passwords. The fourth covers OK on the filter page with an expression that takes effect at once. Each one drives a dialog to a commit button ("Finish" or "Apply and Close") and then checks that the change took effect, in the config, the connection profile, the cloud.xml file under PROFILES or the tree. Nothing drives a dialog to "Cancel" after changing its fields. The only Cancel in the class closes a filter page that was opened just to read back its values, and nothing had been changed on it.

That leaves the most common way of leaving these dialogs unchecked. A Sapphire-backed page usually binds its fields straight to the model element. So the risk is real: a credentials or filter page could write into the IDBaasInstanceConfig as the user types, and then save or reconnect when the dialog closes, whatever button closed it. The tests as they stand would still pass, because they always commit anyway.

I want three new cases at the end of the order, after the fourth test. In each one I connect the service and expand its schemas, record the state, change every field the dialog offers, press Cancel and wait for the shell to be disposed, then check that the state is as recorded and that the tree still shows "DEMO". The fourth test's finally block puts the filter back to "LIKE 'DEMO'", and the third test's finally block reconnects as DEMO/demo. So "DEMO" is the expected tree, the same thing those tests wait for at their ends.

To keep the comparison strong without repeating the same six assertions three times, I define a small record inside the test class. It holds the service's user, the user name, SSH user and schema filter from the config, the predicate from the profile's FILTER_SETTINGS, and the full text of cloud.xml. A static factory reads all of these the way the existing tests already read them: getUser, getDbaasConfig, getUserName().content(), getSshUser().content(), getSchemaFilter().content(), getOracleDatabase().getConnectionProfile().getProperties(FILTER_SETTINGS), and Files.readString on PROFILES.resolve("cloud.xml"). Record equality compares every component, so one assertEquals(before, State.of(service)) checks all of them. When it fails, JUnit prints both records, which tells me which part moved.

I considered a helper that takes a Runnable and checks the state around it. But Files.readString throws IOException, and I cannot tell whether the shared shell lookup in TestSupport throws a checked exception. A lambda would force wrapping, so a plain value with a before/after comparison fits better and reads more directly in the tests.

Comparing the whole saved file is deliberate. The first test only looks for substrings such as "<UserName>demo</UserName>". For Cancel, the claim is stronger: the file must not be rewritten in any way. If an untouched dialog could still reorder or reformat it, that would be a separate issue worth seeing. I have no sign of that today, because every earlier test that saves changes the content on purpose.

The predicate in the profile has to be checked separately from the config's schema filter. The filter helper in this class writes to both, and the second test shows the page turning one into the other, for example "LIKE 'DEMO'" becoming "LIKE '%DEMO%'". A Cancel that touched only the profile's settings would slip past a check on the config alone.

For the wizard case I pull the opening of DBCredentialWizard out of the first test into a helper next to the page helper. It does the same asyncExec of a WizardDialog on the active shell and then waits for the "Database Credentials" shell. The first test then calls that helper and behaves exactly as before, and the new case opens the wizard the same way. I declare the helper as throwing Exception, because the shell lookup it wraps is only called from tests that already do. That costs nothing if the lookup throws nothing checked. In the new case I type "HR" and "hr" into the wizard's user name and password fields and press "Cancel". Under the present code nothing would check this. Under the new case, a wizard that wrote "HR" into the config before Finish would fail on the userName component, and on the saved file too if it also saved.

The filter case repeats the interactions of the fourth test exactly: "Filter:" set to "Expression", "Schema name:" set to "Starts With", "s" in "Expression:". But it ends with "Cancel" instead of "Apply and Close". Under OK, the fourth test shows this input giving the children "SYS" and "SYSTEM" and reopening the page as Expression/Starts With/"S". Under Cancel I expect the filter to stay at "LIKE 'DEMO'" in the config and the predicate in the profile to stay unchanged. Then I open the page once more and compare the same three controls with the values read before the change, so an edit kept in the page itself after Cancel also shows up. The first of those three controls is always the "Filter:" combo, so the comparison is well defined whatever the stored filter looks like.

The credentials case sets "User name:" to "HR", "Password:" to "wrong" and "SSH user:" to "root", then cancels. These are the three fields the third test shows on that page. A wrong password that was applied would show "Fetch failed" instead of the schemas, as the third test proves. So the final shows("DEMO") also rules out a silent reconnect with the cancelled credentials. The user comparison in the state rules out the service having taken "HR". The one thing I cannot compare directly is the stored password, because the only evidence of it here is the text of cloud.xml. The whole-file comparison covers that, since the third test shows a changed password appearing there as "<Password>hr</Password>".

The order matters. The new cases are numbered 5, 6 and 7, so they run after the cleanup in the third and fourth tests and start from DEMO/demo with the "LIKE 'DEMO'" filter. They also change nothing on success, so they need no finally blocks of their own. If one does fail because Cancel leaked a change, later cases may see a different starting state. But each compares against what it read itself, not against fixed values, so the first failure is still reported in the right place.

Nothing else changes. The helpers page, close, set, choose and shows keep their signatures and behaviour. The first test differs only in how the wizard is opened, and the constants stay the same, apart from the new record reading three of them.

@@ -41,8 +41,7 @@
 	void credentialWizardFinishSavesTheConfigAndItsSchemaFilter() throws Exception {
 		TreeItem node = item(TestSupport.CONNECTION, TestSupport.SERVICE);
 		DBaasServiceDesc service = ui(() -> (DBaasServiceDesc) node.getData());
-		Display.getDefault().asyncExec(() -> new WizardDialog(Display.getDefault().getActiveShell(), new DBCredentialWizard(service)).open());
-		Shell wizard = shell("Database Credentials"); //$NON-NLS-1$
+		Shell wizard = wizard(service);
 		set(wizard, "Password:", "demo"); //$NON-NLS-1$ //$NON-NLS-2$
 		set(wizard, "User name:", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("User name must be specified.", ui(() -> ((WizardDialog) wizard.getData()).getErrorMessage())); //$NON-NLS-1$
@@ -138,6 +137,59 @@
 		shows("DEMO"); //$NON-NLS-1$
 	}
 
+	/** Cancel on the credential wizard keeps the user, the config and the saved profiles, and the tree stays connected. */
+	@Test
+	@Order(5)
+	void credentialWizardCancelKeepsTheConfig() throws Exception {
+		DBaasServiceDesc service = connect();
+		item(schema());
+		State before = State.of(service);
+		Shell wizard = wizard(service);
+		set(wizard, "User name:", "HR"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(wizard, "Password:", "hr"); //$NON-NLS-1$ //$NON-NLS-2$
+		close(wizard, "Cancel"); //$NON-NLS-1$
+		assertEquals(before, State.of(service));
+		shows("DEMO"); //$NON-NLS-1$
+	}
+
+	/** Cancel on the filter page keeps the filter in force, in the tree, the profile and the page opened again. */
+	@Test
+	@Order(6)
+	void filterPageCancelKeepsTheFilterInForce() throws Exception {
+		DBaasServiceDesc service = connect();
+		item(schema());
+		State before = State.of(service);
+		Shell page = page(service, "filterPage"); //$NON-NLS-1$
+		List<String> shown = ui(() -> all(find(page, Label.class, "Filter:").getParent(), Control.class).stream() //$NON-NLS-1$
+				.filter(c -> c instanceof Combo || c instanceof Text).limit(3).map(c -> c instanceof Combo b ? b.getText() : ((Text) c).getText()).toList());
+		choose(page, "Filter:", "Expression"); //$NON-NLS-1$ //$NON-NLS-2$
+		choose(page, "Schema name:", "Starts With"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(page, "Expression:", "s"); //$NON-NLS-1$ //$NON-NLS-2$
+		close(page, "Cancel"); //$NON-NLS-1$
+		assertEquals(before, State.of(service));
+		shows("DEMO"); //$NON-NLS-1$
+		Shell again = page(service, "filterPage"); //$NON-NLS-1$
+		assertEquals(shown, ui(() -> all(find(again, Label.class, "Filter:").getParent(), Control.class).stream() //$NON-NLS-1$
+				.filter(c -> c instanceof Combo || c instanceof Text).limit(3).map(c -> c instanceof Combo b ? b.getText() : ((Text) c).getText()).toList()));
+		close(again, "Cancel"); //$NON-NLS-1$
+	}
+
+	/** Cancel on the credentials page keeps the user, the tunnel and the connection. */
+	@Test
+	@Order(7)
+	void credentialsPageCancelKeepsTheConnection() throws Exception {
+		DBaasServiceDesc service = connect();
+		item(schema());
+		State before = State.of(service);
+		Shell page = page(service, "credentialsPage"); //$NON-NLS-1$
+		set(page, "User name:", "HR"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(page, "Password:", "wrong"); //$NON-NLS-1$ //$NON-NLS-2$
+		set(page, "SSH user:", "root"); //$NON-NLS-1$ //$NON-NLS-2$
+		close(page, "Cancel"); //$NON-NLS-1$
+		assertEquals(before, State.of(service));
+		shows("DEMO"); //$NON-NLS-1$
+	}
+
 	/** Waits for the service's children to be these. */
 	private static void shows(String... schemas) {
 		waitFor(String.join(",", schemas), () -> labels(item(CONNECTION, SERVICE)).equals(List.of(schemas))); //$NON-NLS-1$
@@ -159,6 +211,12 @@
 		Display.getDefault().asyncExec(dialog::open);
 		waitFor(page, () -> ui(() -> dialog.getShell() != null && dialog.getShell().isVisible()));
 		return ui(dialog::getShell);
+	}
+
+	/** Opens the credential wizard of the service and returns its shell. */
+	private static Shell wizard(DBaasServiceDesc service) throws Exception {
+		Display.getDefault().asyncExec(() -> new WizardDialog(Display.getDefault().getActiveShell(), new DBCredentialWizard(service)).open());
+		return shell("Database Credentials"); //$NON-NLS-1$
 	}
 
 	private static void close(Shell dialog, String button) {
@@ -185,6 +243,17 @@
 		});
 	}
 
+	/** What Cancel must leave as it was: the service's user, its config, the filter in its profile and the saved profiles. */
+	private record State(String user, String userName, String sshUser, String filter, String predicate, String saved) {
+
+		static State of(DBaasServiceDesc service) throws Exception {
+			IDBaasInstanceConfig config = service.getDbaasConfig();
+			String predicate = service.getOracleDatabase().getConnectionProfile().getProperties(FILTER_SETTINGS).getProperty(PREDICATE);
+			return new State(service.getUser(), config.getUserName().content(), config.getSshUser().content(), config.getSchemaFilter().content(),
+					predicate, Files.readString(PROFILES.resolve("cloud.xml"))); //$NON-NLS-1$
+		}
+	}
+
 	private static final Path PROFILES = Path.of(System.getProperty("oracle.eclipse.tools.cloud.profiles")); //$NON-NLS-1$
 	private static final String FILTER_SETTINGS = "org.eclipse.datatools.connectivity.sqm.filterSettings"; //$NON-NLS-1$
 	private static final String PREDICATE = "DatatoolsSchemaFilterPredicate"; //$NON-NLS-1$
